Binding the links layer repeats the same four-line lookup once per view. Each copy sets a shared `id` variable, looks the view up and breaks out of a labelled block, and a catch-all tail after the block turns that `id` into the error. The error path is correct only because every copy remembers to assign `id` first, and adding a fifth view means copying the pattern once more. The lookup and its failure should live in one place so that each view costs one line. The lookup order, the NullPointerException and its message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and then runs four near-identical blocks inside a labelled block called `missingId`. Each block assigns `id` to one of `R.id.header_icon`, `R.id.header_title`, `R.id.header_subtitle` or `R.id.header_recycler`. It then calls `rootView.findViewById(id)` into a typed local and runs `break missingId` when the result is null. If all four resolve, the block returns the binding. Otherwise control falls out of the block to two lines that resolve the name with `getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is that the error path depends on state threaded through a shared variable. The message names the right view only because each copy writes `id` before its lookup, and a comment is needed to explain why `id` still holds the right value after the break. Anyone adding a view has to reproduce the assign, look up, test and break steps in that exact order. If they put the `id =` line after the lookup, or forget it, the code still compiles, since `id` is definitely assigned from the first block onward. The error would then name the previous view. The labelled block with a `break` is also an unusual control-flow shape that readers must stop and decode.

The duplication is the pair of lookup and null check, and the failure action is identical for every view. So I want a small private static helper that takes the root and an id, performs the lookup and, on null, builds exactly the same exception the tail builds today. `bind` then shrinks to four declarations, each holding one call, followed by the existing cast and constructor call. The `id` local, the label and the tail all disappear, because the helper throws where the lookup fails and has the right id in hand as its own parameter.

I am making the helper generic, `<T extends View> T`, so each call site keeps its precise local type without a cast. The file already assigns `rootView.findViewById(id)` straight into `ImageView`, `TextView` and `RecyclerView` locals with no cast, so `findViewById` is already being used in its generic form. Inside the helper I can assign its result to a `T` in the same way, and the target type at each call site drives the inference: `ImageView closeLayer = requireView(rootView, R.id.header_icon)` infers `ImageView`. The unchecked conversion is the same one the current lines already rely on, so a view of the wrong class fails just as it would now, with a ClassCastException at the assignment.

One alternative the code suggests is to keep the labelled block and simply fold the lookups into a loop over an id array. That does not work well here, because the four results have different types and are passed to the constructor individually, so a loop would need casts or an array of `View` that loses the types. Another option is to leave the shape alone and only tidy the comments, but that keeps the fragile coupling between `id` and the error. The helper removes that coupling entirely and stays in the file's existing style of plain static methods with `@NonNull` annotations.

Behaviour has to be unchanged, so I check it case by case. The order of lookups is the order of the statements, so header_icon is still checked first and header_recycler last. The helper throws on the first null, so later views are not looked up, exactly as the `break` skips them today. The exception type is still `NullPointerException`, the message is still built with `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`, and the id passed is the one that failed. The cast of `rootView` to `ConstraintLayout` still happens only after all four lookups succeed, so a non-ConstraintLayout root with a missing child still reports the missing child rather than a ClassCastException.

Take a root that has header_icon but lacks header_title. Under the present lines `id` is set to `R.id.header_title`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by that id's full resource name, of the form package:id/header_title. Under the new lines the second call receives `R.id.header_title`, the lookup returns null, and the helper throws the same type with the same text. header_subtitle and header_recycler are never looked up in either version.

For a root that has all four children and is a ConstraintLayout, both versions call the constructor with the same four views in the same argument order. They return a binding whose `closeLayer`, `layerTitle`, `layerSubtitle` and `linksList` fields hold them. `inflate` is untouched and still passes the freshly inflated root to `bind`, so the fragment's `FragmentLinksLayerBinding.inflate(inflater, container, false)` call and its use of the binding fields see no difference. Nothing public changes: the new helper is private, and `bind`'s signature stays the same.

Comments need mending along with the code. The "Each missing view breaks out with its id" comment and the "id still holds the value set just before the failed lookup" comment both describe machinery that no longer exists, so they go. The order comment above the lookups stays, reworded so that it describes the first missing view ending the lookup. The helper gets a one-line comment saying it reports a missing child by resource name. The file header still describes the outcome correctly, but I will adjust its wording so it says the children are resolved through one shared lookup that stops at the first missing view.

Edge cases are few. `getResourceName` can itself throw if the id is unknown to the resources, but that is equally true of the present tail, so nothing shifts. A null `rootView` would fail on the first `findViewById` in both versions. Since `bind` is static and the helper holds no state, nothing here involves threading.

A test should pin the behaviour that the refactor could plausibly disturb. One case inflates a layout where each of the four ids is missing in turn and asserts that the NullPointerException message names exactly that id. This proves the reported id tracks the failed lookup. Another case removes two ids at once, say header_title and header_recycler, and asserts that only header_title is named, which fixes the order. A final case checks that a complete layout yields a binding whose four fields are the views found under the four ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_links_layer layout: a ConstraintLayout root with a close icon, a title, a
  * subtitle and a RecyclerView. inflate creates the tree and passes it to bind, which resolves the
- * four children in order and builds the binding only when all of them exist. If one is missing,
- * the first absent id is turned into its resource name and thrown as a NullPointerException.
+ * four children in order through one shared lookup and builds the binding only when all of them
+ * exist. The lookup stops at the first absent id, turns it into its resource name and throws it as
+ * a NullPointerException.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -64,42 +65,26 @@
 
   @NonNull
   public static FragmentLinksLayerBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
     // The views are checked in a fixed order: header_icon, header_title, header_subtitle,
-    // header_recycler. The error reports only the first missing one.
-    missingId: {
-      id = R.id.header_icon;
-      ImageView closeLayer = rootView.findViewById(id);
-      if (closeLayer == null) {
-        break missingId;
-      }
+    // header_recycler. The first missing one ends the lookup and is the only one reported.
+    ImageView closeLayer = requireView(rootView, R.id.header_icon);
+    TextView layerTitle = requireView(rootView, R.id.header_title);
+    TextView layerSubtitle = requireView(rootView, R.id.header_subtitle);
+    RecyclerView linksList = requireView(rootView, R.id.header_recycler);
 
-      id = R.id.header_title;
-      TextView layerTitle = rootView.findViewById(id);
-      if (layerTitle == null) {
-        break missingId;
-      }
+    // Throws a ClassCastException if the layout root is not a ConstraintLayout.
+    return new FragmentLinksLayerBinding((ConstraintLayout) rootView, closeLayer, layerTitle, layerSubtitle,
+        linksList);
+  }
 
-      id = R.id.header_subtitle;
-      TextView layerSubtitle = rootView.findViewById(id);
-      if (layerSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.header_recycler;
-      RecyclerView linksList = rootView.findViewById(id);
-      if (linksList == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentLinksLayerBinding((ConstraintLayout) rootView, closeLayer, layerTitle, layerSubtitle,
-          linksList);
+  // Looks up a required child of the layout root; a missing one is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup, so this resolves the name of the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
